Changing an item's quantity by a step, such as one more or one fewer, means parsing the String quantity, formatting it back, and remembering to refresh the stored amount. Forgetting that refresh leaves equals and hashCode disagreeing with the real total. A single call should do all of this, without letting the quantity go negative.

The quantity is kept as a String and only parsed when an amount is needed. getAmount recomputes Integer.parseInt(quantity)*price on every call, but the stored amount field, which equals and hashCode compare, only changes when the constructor or setAmount runs, and setAmount ignores its argument. Bumping an item from "2" to "3" therefore takes a parse, an add, a String.valueOf, setQuantity, and then a setAmount call with a throwaway argument. Skip the last step and the item reports getAmount 120 at price 40 while its stored amount is still 80 or, straight after the constructor, 40. Nothing stops the result from going below zero either.

I want one method that takes a signed step, applies it to the parsed quantity, clamps at zero and then calls setAmount(price), the same way setValues does. I considered changing setQuantity itself to refresh amount, but setValues calls setQuantity("1") before it sets price. The equals and setAmount comments also describe setQuantity as a plain store that does no refresh, and callers may rely on that, so I leave it alone. Separate increment and decrement methods would duplicate the clamp logic, and one signed delta covers both.

Edge cases: a null or non-integer quantity still throws NumberFormatException from Integer.parseInt, as getAmount does, and the new method's comment says so. Stepping below zero lands on "0" and amount 0 rather than a negative count. Overflow of the parsed value plus delta wraps like the rest of the int arithmetic here, and I don't guard it. The class header comment describes how quantity and amount relate, so it gets one sentence about the new stepping call.

Examples: an item built with quantity "2" and price 40 has stored amount 40. After changeQuantity(1) the quantity is "3" and both the stored amount and getAmount are 120. Then changeQuantity(-5) gives quantity "0" and amount 0. A test should pin these values down. It should also check that two items brought to the same quantity and price this way are equal and hash alike.

@@ -3,7 +3,8 @@
  * whenever an amount is needed. The constructor copies every field and sets amount to the bare
  * price, while setValues resets quantity to "1" and then derives amount through setAmount.
  * getAmount multiplies the parsed quantity by price on each call, but equals and hashCode use the
- * stored amount field along with every other instance field.
+ * stored amount field along with every other instance field. changeQuantity steps the parsed
+ * quantity up or down and refreshes the stored amount in the same call.
  */
 package pojo;
 
@@ -210,6 +211,21 @@
     public String getQuantity(){
         return this.quantity;
     }
+
+    /**
+     * Adds delta to the parsed quantity, never going below zero, and refreshes the stored amount
+     * so equals and hashCode see the new total. With quantity "2" and price 40, changeQuantity(1)
+     * leaves quantity "3" and amount 120. Throws NumberFormatException when quantity is null or
+     * not an integer.
+     */
+    public void changeQuantity(int delta) {
+        int updated = Integer.parseInt(quantity) + delta;
+        if (updated < 0) {
+            updated = 0;
+        }
+        setQuantity(String.valueOf(updated));
+        setAmount(price);
+    }
     private String quantity;
 
     /**
